The tests only check commands queued before the player is ready that move playback forward: cue, seek and play. Nothing checks that a pause queued behind a load is kept and replayed last. If it were dropped or reordered, a game that loads and pauses early would find its video running.

Today `commandsMadeBeforeReadyAreReplayedInOrder` queues `cueVideo`, `seekTo` and `play` before the posted start runs. After idle it checks that playback runs from 30000 and reaches 32000 two seconds later. Every queued command there pushes toward playing. A replay that lost a trailing command, or ran commands in the wrong order, would pass as long as the video ended up playing. The case a game is likely to hit is preparing a video paused at a start point, which is a load followed by a pause, and the suite does not cover it.

I want a separate test rather than more steps in the existing one. The existing test already pins one sequence and its clock check. A second sequence in the same test would make a failure hard to attribute. The test checks no playback or state events, because it sets no playback or state listeners. The event list should then hold only "success", which also shows the pause does not set off an init failure. I also update the class header comment, which lists what the tests cover, to name the new case.

The test relies on what `loadVideo` does in the listener test: it loads and starts playing, giving "loaded" then "playing". The queued pause therefore has to run after the load's start for the video to end up stopped. The existing test shows the clock moves from 30000 to 32000 over two idle seconds. So the catalogue player probably advances its position only while playing, and a paused video should stay at its start point.

Concretely, `loadVideo("intro", 1000)` then `pause()` before ready should give, after idle, `isReady` true, `isPlaying` false, a position of 1000 and a duration of 60000. After `idleFor` two seconds the position should still be 1000. If the pause were lost in replay, `isPlaying` would be true and the position would reach 3000. If the pause ran before the load, the load would start playback again, with the same result. Either fault makes the new assertions fail.

@@ -3,7 +3,8 @@
  * acts as the init, playback and state listener and writes each event as a string into one list,
  * so order can be asserted. initPlayer places the player at left 10, bottom 20, 640 by 360. Its
  * start is posted, so the player is ready only after idle. Tests cover commands made before ready,
- * repeated init, styles, listener events, disable and enable from either thread, and an empty key.
+ * a pause queued behind a load, repeated init, styles, listener events, disable and enable from
+ * either thread, and an empty key.
  */
 package com.velbelia.youtubeplayer;
 
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void pauseMadeBeforeReadyLeavesTheVideoStopped() {
+        UnityYouTubePlayer player = initPlayer();
+        player.loadVideo("intro", 1000);
+        player.pause();
+        assertFalse(player.isReady());
+
+        idle();
+        assertEquals(List.of("success"), events);
+        assertTrue(player.isReady());
+        // loadVideo starts playback, but the queued pause is replayed after it, so the clock stays put.
+        assertFalse(player.isPlaying());
+        assertEquals(List.of(1000, 60000), List.of(player.getCurrentTimeMillis(), player.getDurationMillis()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1000, player.getCurrentTimeMillis());
+    }
+
+    @Test
     public void secondInitOnlyMovesAndResizes() {
         UnityYouTubePlayer player = initPlayer();
         idle();
